The details view model combines the wallpaper list with the page being shown, but all it tells the screen about that page is whether the wallpaper is a favorite. To show the wallpaper, a "3 of 12" label or previous/next controls, the screen has to redo the list lookup and bounds rules itself. Please have the view model report, consistently for one list and page, the current wallpaper, the list length and where a step back or forward leads. If the page is past the end, stepping back should reach the last wallpaper. The favorite flag must keep its results.

The view model holds both halves of the answer: `wallpapers`, which can be null, and `page`, a `MutableStateFlow` starting at 0. The only thing it derives from the pair is `isFavorite`. Inside that `combine` it finds the current wallpaper with `wallpapers?.getOrNull(page)`, reads one property and throws the rest away. Anyone who wants the wallpaper itself, for instance to hand it to `toggleFavourite`, which takes a `Wallpaper`, has to repeat the same lookup outside.

Repeating it is where mistakes creep in. The screen would need its own answer for a list that is not available, for a page outside the list, and for whether there is anything before or after. If it collects the list and the page separately, it can also pair a new list with an old page index between two updates. A label and a button computed at different moments could then disagree. So I want one value computed from one list and one page, and that belongs where the two flows are already combined.

I considered separate flows for the wallpaper, the count and each neighbour. They would be easy to write, but each one would be its own `combine`, and the screen would be back to assembling values that arrive separately. A single `PageState` carried by `pageState` avoids that. `isFavorite` then becomes a `map` over it, so the rule for finding the current wallpaper exists once. Each combined state still yields one flag, computed from the same `getOrNull` lookup with the same false fallback.

I also considered methods on the view model that move the page. They would need the list size at the moment of the tap, which means either remembering the last list or suspending on the flow until it delivers one. If the stream starts with null, taking its first value would make the step do nothing, and waiting for a real list could apply a tap much later. Reporting the target page instead avoids both: a null target means the control is disabled, and otherwise the screen writes the number into `page`, which is a mutable flow already.

The past-the-end case needs a deliberate rule. A list can probably shrink while its last page is open, for example when a wallpaper stops being a favorite in a list of favorites. Take page 3 with a list that now has 3 items. Today the only output is `isFavorite` = false, which looks the same as a wallpaper that simply is not a favorite. With the new state the wallpaper is null, the count is 3, the next page is null and the previous page is 2, the last item. Page 5 of 3 items also steps back to 2, not to 4, which would be empty too.

For an ordinary case, take page 0 of 3 items where the first is a favorite. Today that gives true and nothing else. Afterwards the flag is still true, and the state holds that wallpaper, a count of 3, no previous page and 1 as the next page. An empty list gives a count of 0 and no neighbours. A null list gives a null count, so an absent list and an empty one stay distinguishable. I do not move `page` automatically, because a page chosen before the full list arrives could then be lost.

The class comment says that the combination recomputes whether the wallpaper is a favorite, so it has to describe the wider state. `WallpaperViewModelFactory` builds this class from a category and the repository, and nothing here touches that. One cost to keep in mind is that a screen collecting both `pageState` and `isFavorite` collects `wallpapers` twice; it can read the flag from the wallpaper in the state instead. Whether a second collection is expensive in the repository still has to be checked.

Tests should pin the boundaries: a null list, an empty list, the first, middle and last pages, a single-item list, and a page one or several places past the end. They should also change the list while the page stays put, and check that count, wallpaper and neighbours all come from the new list. Finally, `isFavorite` should be checked as true for a favorite in range, and false for a non-favorite, a null list and page 5 of 3 items.

@@ -1,8 +1,9 @@
 /*
  * Backs a details screen by picking a wallpaper list stream from the repository according to a
  * category string and tracking which page is shown. The list and page flows are combined, so a
- * change to either recomputes whether the current wallpaper is a favorite. Favorite toggling runs
- * a job in the view model's scope and hands it this view model.
+ * change to either recomputes the page state: the current wallpaper, the length of the list and
+ * the pages on either side. The favorite flag follows from that state. Favorite toggling runs a
+ * job in the view model's scope and hands it this view model.
  */
 package net.dalrevio.ui.details
 
@@ -43,11 +44,17 @@
     val page: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
+     * Recomputed whenever the list or the page changes. All values in one state belong to the same
+     * list and the same page.
+     */
+    val pageState: Flow<PageState> = combine(wallpapers, page) { wallpapers, page ->
+        pageStateOf(wallpapers, page)
+    }
+
+    /**
      * A null list or an out-of-range page gives false, so page 5 of a 3-item list reports false.
      */
-    val isFavorite: Flow<Boolean> = combine(wallpapers, page) { wallpapers, page ->
-        wallpapers?.getOrNull(page)?.isFavorite ?: false
-    }
+    val isFavorite: Flow<Boolean> = pageState.map { it.wallpaper?.isFavorite ?: false }
 
     /**
      * One extra buffer slot lets a single emission wait without suspending the emitter.
@@ -58,6 +65,21 @@
         viewModelScope.launch { ToggleFavoriteJob(this@DetailsActivityViewModel, wallpaper).run() }
     }
 
+    /**
+     * Going back from a page past the end leads to the last wallpaper, since the list can shrink
+     * while its last page is shown. Going forward never leads past the end.
+     */
+    private fun pageStateOf(wallpapers: List<Wallpaper>?, page: Int): PageState {
+        if (wallpapers == null) return PageState(page)
+        return PageState(
+            page = page,
+            count = wallpapers.size,
+            wallpaper = wallpapers.getOrNull(page),
+            previousPage = minOf(page - 1, wallpapers.lastIndex).takeIf { it >= 0 },
+            nextPage = (page + 1).takeIf { it in wallpapers.indices },
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -65,4 +87,16 @@
         ): DetailsActivityViewModel
     }
 
+    /**
+     * The count is null while there is no list. The wallpaper is null when the page is outside the
+     * list, and a neighbouring page is null when there is nothing to go to in that direction.
+     */
+    data class PageState(
+        val page: Int,
+        val count: Int? = null,
+        val wallpaper: Wallpaper? = null,
+        val previousPage: Int? = null,
+        val nextPage: Int? = null,
+    )
+
 }
